On the treasure pack screen, each stone card works out its emoji and its bold title separately, testing the same hidden and discovered state twice in matching three-way choices. Anyone changing how a stone state looks has to keep both in step, and a slip would pair an emoji with the wrong title. Have that state read once for both, with every card looking exactly as it does now.

A stone card has three faces: hidden and not yet found, discovered, and new. Inside the Row, the emoji Text runs a `when` over `hidden && !discovered`, `discovered` and `else`, and ten lines further down the bold title Text runs the same `when` with the same conditions in the same order. Nothing ties the two together. If someone adds a state or reorders the branches in one and forgets the other, the card shows, say, the ❓ beside a real word, and the compiler has no objection.

The conditions are also wordier than they need to be. The first branch has to say `!discovered` only because it comes ahead of the `discovered` branch, and a comment is there to explain why the order matters. If `discovered` is asked first, the next branch can be plain `hidden`, since any stone that gets that far is undiscovered. So I want one `when` that yields the emoji and the title as a pair, placed right after `discovered` is computed, where the state is settled. The Row then only draws `face` and `title`. The note about discovered hidden stones moves along with the decision, reworded to cover both values.

I considered a small enum for the state, with each Text still choosing from it. That names the states, but it keeps two parallel choices, which is the very thing I want gone. A separate function would need the stone, its localized item and both flags handed over for a single caller, so a local pair is lighter. The `if (discovered)` below the title, which picks between the meaning and the coloured hint, stays as it is: it chooses between differently styled pieces of text, and folding it into the pair would make the pair harder to read.

The reordering is safe because the flags have only four combinations. Take `hidden` true and a stored rating of 2: today the first condition fails, the second holds, and the card shows the stone's own emoji and `item.word`; with `discovered` tested first, the same two values come out at once. Take `hidden` true with no stored entry: today the first branch gives ❓ and "Hidden stone" in English, and afterwards `discovered` is false, `hidden` matches, and the same pair results. A visible stone stored with rating 0 counts as undiscovered, so it falls through to 🪨 and "New stone" both before and after.

The `tr` calls for the titles now run just before the Card instead of inside its content. That should make no difference, since both spots belong to the same list item, and the title is still worked out each time the item is composed. A test should pin the emoji and title together for all four combinations of hidden and discovered, plus the rating 0 entry. The discovered hidden stone matters most, because it is the case that depends on branch order.

@@ -165,6 +165,14 @@
                 // still counts as undiscovered.
                 val st = App.progress.stones[s.optString("word")]
                 val discovered = st != null && st.rating > 0
+                // One choice settles both the emoji and the title. discovered is tested first, so
+                // a hidden stone that has been discovered shows its real emoji and word, for
+                // example hidden=true with rating 2 gives s.optString("emoji") and item.word.
+                val (face, title) = when {
+                    discovered -> s.optString("emoji") to item.word
+                    hidden -> "❓" to tr("Hidden stone", "سنگ پنهان", "پټه ډبره")
+                    else -> "🪨" to tr("New stone", "سنگ تازه", "نوی ډبره")
+                }
                 // A tap stores App.Stone(1) under the word, and its rating of 1 passes the rating
                 // > 0 test, so the stone then reads as discovered and its click is disabled;
                 // hidden stones get a gold border.
@@ -180,27 +188,10 @@
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.padding(12.dp),
                     ) {
-                        // The order of the branches matters: a hidden stone that has been
-                        // discovered skips the first branch and shows its real emoji, for example
-                        // hidden=true with rating 2 gives s.optString("emoji").
-                        Text(
-                            when {
-                                hidden && !discovered -> "❓"
-                                discovered -> s.optString("emoji")
-                                else -> "🪨"
-                            },
-                            fontSize = 30.sp,
-                        )
+                        Text(face, fontSize = 30.sp)
                         Spacer(Modifier.size(10.dp))
                         Column(Modifier.weight(1f)) {
-                            Text(
-                                when {
-                                    hidden && !discovered -> tr("Hidden stone", "سنگ پنهان", "پټه ډبره")
-                                    discovered -> item.word
-                                    else -> tr("New stone", "سنگ تازه", "نوی ډبره")
-                                },
-                                fontWeight = FontWeight.Bold, color = ink,
-                            )
+                            Text(title, fontWeight = FontWeight.Bold, color = ink)
                             // A discovered stone shows its meaning on one line, truncated with an
                             // ellipsis; undiscovered ones get a coloured hint instead.
                             if (discovered) {
